The parts screen keeps its local list in step with the server by list position, and that breaks when replies overlap. A delete removes whatever row sits at the old position when the reply arrives. After a sync in between, that can be the wrong part, or a crash if the list got shorter. A sync reply that lands before an add's reply shows the new part twice. An older sync reply can overwrite a newer one. Deleted parts can come back from a reply the server read before the delete. Each reply should touch only the part it belongs to.

Every write on this screen is asynchronous. Volley delivers its replies on the main thread some time after the call returns, and the handlers then change partmapList. Today partdeletfromserver keeps only the position it was given. The adapter passes its current row position there. The handler calls partmapList.remove(positionfordel) when the server answers, and getParams reads partmapList.get(positionfordel).getIdpart() when Volley builds the body, which happens on Volley's own thread. partedit reads partmapList.get(pos) in its getParams in the same way. That position only means something against the list exactly as it was when the user tapped.

Between that tap and the reply, partmapList can be replaced wholesale. Getpart clears it and refills it from whatever the server returned. The sync button and the load started in onCreate both run Getpart. Here is a concrete case. The screen shows parts A, B and C, and the user deletes B at position 1. Before the delete reply comes back, a sync reply lands with X, A, B and C, because X was added to the table from elsewhere. The delete reply then removes index 1, which is now A. The server has dropped B, while the screen shows X, B and C. If the sync reply had held only A, remove(1) would throw IndexOutOfBoundsException on the main thread. A failed id lookup inside getParams at least surfaces as a Volley error, but this throw would take the activity down.

Adding a part has a related gap. partintoserver appends a new partmapModel on success with no check. Suppose a sync reads the table just after the insert went through, and its reply lands before the add's reply. Getpart then already holds the row with id 20240101120000123, and the add handler appends a second row with the same id. Both rows point at one server part, so deleting one leaves a ghost.

Getpart itself has two ordering problems. If two syncs overlap, the older reply can arrive last and replace the newer list. And a reply read on the server before a delete was applied still carries the deleted part. Once it lands after the delete reply, it brings the part back onto the screen until the next sync.

The common cause is that the handlers identify a part by where it sits in the list, not by what it is. Every part already carries a stable identity. The row's getIdpart() comes from the server's id column or, for new parts, from the 17-digit timestamp sdf. So the fix is to resolve the position to an id once, at call time on the main thread, and let every later step work with that id.

I considered other ways the code itself suggests. One is to block syncs while a write is pending. That would still leave the out-of-order sync replies and the position read on Volley's thread. Another is to re-run Getpart after every write. That doubles the traffic and still races with the writes. Resolving ids covers all of these cases with a small lookup, so I prefer it.

For deletes, partdeletfromserver now reads idfordel from the list immediately and sends that id as the "id" parameter. On success it finds the row again with a new indexOfPart helper. That helper scans partmapList and compares ids, returning -1 when no row matches. The handler removes the row only if it is found. If the row is already gone, for example because a sync dropped it, the list and view stay as they are. In the example above, the sync reply now skips B, leaving X, A and C, and the delete reply finds no B and leaves the list as it is. In the shortened case, indexOfPart finds nothing and nothing throws.

Reading the id at call time moves the lookup onto the main thread at the moment of the tap, so a bad position would now throw there. Before, the same lookup failed inside getParams and surfaced as a Volley error. So both partdeletfromserver and partedit check the position against the list's bounds first. If the position is out of range, the delete sends nothing, and the edit sends nothing and returns checkconnect unchanged. An adapter that passes a stale or negative position then does no harm. partedit sends idforedit, and its comment about where the server gets the id is corrected to match.

To stop a deleted part from reappearing, the screen keeps removedids, the set of ids whose delete it has sent. Getpart skips any row whose id is in the set, on top of the existing kabin "10" filter. Such a row takes no row number either, since numbering still uses the list size. If a delete fails, its id is taken back out of the set, because the part still exists on the server. One edge case remains. If a sync landed during that failed delete, it hid the part, and the part returns only on the next sync. I accept that, since the error toast already tells the user something went wrong. Ids of confirmed deletes stay in the set. They are timestamps, so they never come back for a different part, and the set only lasts as long as the activity.

For overlapping syncs, each Getpart takes the next value of a loadcount field and keeps it as thisload. The reply handler still dismisses its own loading dialog first, so no dialog is left stuck. It then returns early when thisload no longer equals loadcount. For example, two quick syncs after the load started in onCreate get numbers 2 and 3. If reply 2 arrives after reply 3, it is dropped and the screen keeps the newer list. The error listener is left as is, so a failed load still toasts and keeps the current list.

For adds, the success handler appends the new row only when indexOfPart(sdf) is negative. In the duplicate case above, the sync has already loaded 20240101120000123, so the add handler skips the append. It still refreshes the view, clears the fields and returns focus to the length field.

Three handlers rebuilt the adapter and scrolled in the same way. A delete now refreshes only when it actually removed a row, so I move that sequence into one showparts method and call it from Getpart, the add handler and the delete handler. The behaviour matches what each did before, including the Math.max scroll target of 0 for an empty list. The delete path used mappart.this.getApplicationContext() and the others used getApplicationContext(), which is the same context.

Nothing the server sees changes. The same scripts receive the same parameter names and table name, and the delete and edit ids are the same values as before whenever the list has not moved. The partdeletfromserver and partedit signatures stay, and partedit's return value still means exactly what it meant. The partmapList doc comment is updated to say that both methods turn the position into an id at call time.

A test should drive the handlers with canned replies and check four things. A delete reply that arrives after a reload which inserted a row ahead of the target removes the right id. A delete reply against a shortened list leaves it untouched. An add reply whose id was already loaded does not create a second row. An older Getpart reply arriving after a newer one leaves the newer list in place.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +64,23 @@
     /**
      * The local list of parts, shared by every request handler. The positions passed to
      * partdeletfromserver and partedit index into it, so they are valid only against its current
-     * contents.
+     * contents. Both methods turn the position into the part's id at call time, and every reply
+     * finds its row again by that id.
      */
     List<partmapModel> partmapList = new ArrayList<>();
+
+    /**
+     * Ids of parts whose delete has been sent from this screen, kept until the delete fails.
+     * Getpart skips these ids, so a reply read on the server before the delete was applied does
+     * not bring a deleted part back.
+     */
+    Set<String> removedids = new HashSet<>();
+
+    /**
+     * Counts Getpart calls. Each reply compares its own number with this one and is dropped if a
+     * newer load has started since, so an older reply cannot overwrite a newer list.
+     */
+    int loadcount = 0;
 
 
     /**
@@ -131,6 +147,29 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the part with the given id in partmapList, or -1 if no row has it.
+     */
+    int indexOfPart(String idpart) {
+        for (int i = 0; i < partmapList.size(); i++) {
+            if (idpart.equals(partmapList.get(i).getIdpart())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh adapter over partmapList, sets it on the view and scrolls to the last row.
+     * Math.max keeps the scroll target at 0 when the list is empty.
+     */
+    void showparts() {
+        adapter = new partmapAdapter(getApplicationContext(), partmapList);
+        recyclerView2.setAdapter(adapter);
+        recyclerView2.smoothScrollToPosition(Math.max(partmapList.size() - 1, 0));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,6 +194,14 @@
 
     // Start tlaashii dlet
     public void partdeletfromserver( final int positionfordel) {
+        // The position comes from the adapter and is valid only against the list as it is now, so
+        // the part's id is read here, once. A position outside the list sends nothing.
+        if (positionfordel < 0 || positionfordel >= partmapList.size()) {
+            return;
+        }
+        final String idfordel = partmapList.get(positionfordel).getIdpart();
+        removedids.add(idfordel);
+
         // دستور تلاشی حذف اطلاعات پارت از سرور . در تابع ذیل طرح گردید
         dialog = new ProgressDialog(mappart.this);
         dialog.setMessage("لطفا منتظر بمانید.....");
@@ -172,17 +219,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // positionfordel must still point at the deleted part when the reply
-                        // arrives. Removal happens only after the server answers, and any response
-                        // body counts as success.
-                        partmapList.remove(positionfordel);
-                        // A fresh adapter is built over the same list and set on the view, which
-                        // then scrolls to the last row. Math.max keeps the scroll target at 0 when
-                        // the list is now empty.
-                        adapter = new partmapAdapter(mappart.this.getApplicationContext(), partmapList);
-                        recyclerView2.setAdapter(adapter);
-                        recyclerView2.smoothScrollToPosition(Math.max(partmapList.size() - 1, 0));
-                        adapter.notifyDataSetChanged();
+                        // Removal happens only after the server answers, and any response body
+                        // counts as success. The row is found again by its id, because adds,
+                        // deletes or a sync may have moved or replaced it since the call. If it is
+                        // already gone, the list and the view are left as they are.
+                        int index = indexOfPart(idfordel);
+                        if (index >= 0) {
+                            partmapList.remove(index);
+                            showparts();
+                        }
                         dialog.dismiss();
 
                     }
@@ -191,6 +236,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 dialog.dismiss();
+                // The part stays on the server, so its id no longer hides it from later syncs.
+                removedids.remove(idfordel);
                 Toast.makeText(mappart.this, "مشکل ارتباط با سرور،اینترنت را چک کنید", Toast.LENGTH_SHORT).show();
 
             }
@@ -204,9 +251,9 @@
                 params.put("tabelname", "zmap" + shPref.getString("idmap",""));
 
 
-                // getParams runs when Volley sends the request, so the id is read from partmapList
-                // at positionfordel at that moment.
-                params.put("id", partmapList.get(positionfordel).getIdpart());// id پارتی که قصد حذف آن از سرور را داریم
+                // The id was read when the delete was requested, so later changes to partmapList
+                // do not change which part is deleted.
+                params.put("id", idfordel);// id پارتی که قصد حذف آن از سرور را داریم
                 return params;
             }
 
@@ -221,6 +268,13 @@
 
     //start tlashi edit
     public int partedit(final String e1, final String e2, final String e3, final int c1, final int c2, final int c3, final int c4, final int c5, final int c6,final  int pos,final String m) {
+
+        // pos is valid only against the list as it is now, so the part's id is read here, before
+        // any reply can change partmapList. A position outside the list sends nothing.
+        if (pos < 0 || pos >= partmapList.size()) {
+            return checkconnect;
+        }
+        final String idforedit = partmapList.get(pos).getIdpart();
 
         dialog = new ProgressDialog(mappart.this);
         dialog.setMessage("لطفا منتظر بمانید.....");
@@ -228,8 +282,8 @@
         dialog.show();
 
         final RequestQueue requestQueue = ApiClient.newRequestQueue(this);
-        // The server finds the part by the stored id at pos. kind is the caller's string m and is
-        // not read from the spinner.
+        // The server finds the part by the id read from pos when the call was made. kind is the
+        // caller's string m and is not read from the spinner.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.legacy("androidapp39.php"),
                 new Response.Listener<String>() {
                     @Override
@@ -257,7 +311,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
                 params.put("tabelname", "zmap" + shPref.getString("idmap", ""));
-                params.put("id",partmapList.get(pos).getIdpart());
+                params.put("id", idforedit);
                 params.put("num",e3);
                 params.put("wid", e2);
                 params.put("len", e1);
@@ -317,15 +371,17 @@
                             cc2 = true;
 
                         }
-                      // The row number is the list size plus one, so after three rows the new row
-                      // gets 4. The timestamp sdf is stored as the part's id and mm as its kind.
-                      partmapList.add(new partmapModel(partmapList.size() + 1, e1, e2, e3, cc1, cc2,c3,c4,c5,c6,sdf,mm));
-
-                        adapter = new partmapAdapter(getApplicationContext(), partmapList);
-                        recyclerView2.setAdapter(adapter);
-                        recyclerView2.smoothScrollToPosition(Math.max(partmapList.size() - 1, 0));
-
-                        adapter.notifyDataSetChanged();
+                      // A sync that finished while this request was in flight may already have
+                      // loaded the new part from the server. The row is added only if no row
+                      // carries its id yet, so the part is not listed twice.
+                      if (indexOfPart(sdf) < 0) {
+                          // The row number is the list size plus one, so after three rows the new
+                          // row gets 4. The timestamp sdf is stored as the part's id and mm as its
+                          // kind.
+                          partmapList.add(new partmapModel(partmapList.size() + 1, e1, e2, e3, cc1, cc2,c3,c4,c5,c6,sdf,mm));
+                      }
+
+                        showparts();
 
                         EditText eE1 = (EditText) findViewById(R.id.len);
                         EditText eE3 = (EditText) findViewById(R.id.num);
@@ -464,6 +520,10 @@
     //METHOD GET PART DATA FROM SERVER
     private void Getpart() {
 
+        // Each load takes the next number. A reply whose number is no longer the newest belongs
+        // to a load that a later sync has overtaken.
+        final int thisload = ++loadcount;
+
 
         //"Please Wait" Dialog
         final ProgressDialog dialoog = new ProgressDialog(mappart.this);
@@ -491,6 +551,12 @@
 
                         dialoog.dismiss();
 
+                        // A reply from an older load is dropped, so it cannot replace the list
+                        // that a newer load has shown or is about to show.
+                        if (thisload != loadcount) {
+                            return;
+                        }
+
                         // The list is cleared only on a successful reply, so a failed sync keeps
                         // the list already shown.
                         partmapList.clear();
@@ -502,7 +568,10 @@
 
                                 // Rows whose kabin is not "10" are skipped, so they neither appear
                                 // nor take a row number.
-                                if (partmapss.getString("kabin").equals("10")) {
+                                // A part whose delete has been sent from this screen is skipped
+                                // too, since the server may have read it before the delete.
+                                if (partmapss.getString("kabin").equals("10")
+                                        && !removedids.contains(partmapss.getString("id"))) {
 
                                     //برای در دید آمدن پارت های ثبت شده و نمایش خروجی آنان در صفحه اولیه ثبت پارت ها از خط ذیل استفاده شده
                                     boolean c1 = false, c2 = false;
@@ -548,10 +617,7 @@
                         } //End of FOR loop
 
 
-                        adapter = new partmapAdapter(getApplicationContext(), partmapList);
-                        recyclerView2.setAdapter(adapter);
-                        recyclerView2.smoothScrollToPosition(Math.max(partmapList.size() - 1, 0));
-                        adapter.notifyDataSetChanged();
+                        showparts();
 
 
                     } // End of onResponse
